The returns tests check that asking for more of an item than earlier returns left is refused, but never that returning exactly what is left goes through. Cover that boundary to the stored return, so that a limit that is one too strict does not pass unnoticed.

The refusal test covers a quantity above what earlier returns left of an item. That is only one side of the limit. A check that also turned away the exact remainder would still satisfy it, and a merchant sending back the last of an item would be stuck without any test noticing.

Azithromycin on INV240002 suits the boundary: 10 were invoiced and RO240001 took 2, so 8 are left. A quantity of 9 belongs to the refusal case, while 8 is the largest that should be accepted. If the limit were compared one too strictly, 8 would be refused, the carton count would probably never be asked for, and the new case would fail there. With the right limit it reaches the success title and the server holds a return for INV240002 with the single quantity 8.

Reaching that title takes the same closing steps that the two-item test performs: type a carton count of 1, confirm, follow to TransactionStatusAct and compare the title with return_success_title. I prefer to share these steps in one helper over copying them. It returns the status screen, because the two-item test goes on to use it. That test keeps its overlong count of 99999999999 and the field's error ahead of the helper, so it checks what it did before. Lowering the quantity inside the refusal test instead would mix two outcomes and rest on how the item's sheet behaves when it is reopened, which I would rather not assume.

The success screen alone is not enough, so the case also has to look at the server. Reading only the last return could pick up an older one if nothing were stored, so I pin the total at 3 as well. That figure rests on the merchant starting with two returns, which the stand-in data should confirm. I compare the quantity and leave out the item's code, since the limit is about quantity.

@@ -145,10 +145,7 @@
         entry.type(R.id.etCartonCount, "99999999999")
         entry.tap(R.id.bConfirm)
         assertEquals("Please enter the count ", entry.view<EditText>(R.id.etCartonCount).error.toString())
-        entry.type(R.id.etCartonCount, "1")
-        entry.tap(R.id.bConfirm)
-        val status = AppHost.follow(entry) as TransactionStatusAct
-        assertEquals(status.getString(R.string.return_success_title), status.view<TextView>(R.id.tvStatusTitle).text.toString())
+        val status = entry.confirmInOneCarton()
         // The server's last return is the one just created, and its items are checked by code and
         // quantity in the order they were picked.
         val created = server.returns.returnsOf(active).last()
@@ -188,6 +185,30 @@
         // The row is polled until the history reloads, and then its cancel action must be hidden.
         AppHost.waitFor("the cancelled return") { "Cancelled" in history.row("RO240002").texts() }
         assertFalse(history.row("RO240002").findViewById<View>(R.id.tvCancelReturn).isShown)
+    }
+
+    /** Confirms the return with a carton count of 1, to the status screen saying that it was created. */
+    private fun ReturnEntryAct.confirmInOneCarton(): TransactionStatusAct {
+        type(R.id.etCartonCount, "1")
+        tap(R.id.bConfirm)
+        val status = AppHost.follow(this) as TransactionStatusAct
+        assertEquals(status.getString(R.string.return_success_title), status.view<TextView>(R.id.tvStatusTitle).text.toString())
+        return status
+    }
+
+    @Test
+    fun `a quantity of all that earlier returns left of an item is accepted`() {
+        val returns = openMenu(R.id.lytReturns) as ReturnsAct
+        // RO240001 took 2 of the 10 Azithromycin of INV240002, so these 8 are the last
+        val entry = returns.openInvoice("INV240002", "INV240002")
+        entry.returnItem("Azithromycin", 8, "Damaged or broken")
+        entry.tap(R.id.clReturnNow)
+        entry.confirmInOneCarton()
+        // The new return joins the merchant's earlier two.
+        val stored = server.returns.returnsOf(active)
+        assertEquals(3, stored.size)
+        assertEquals("INV240002", stored.last().invoiceNumber)
+        assertEquals(listOf(8), stored.last().items.map { it.returnQuantity })
     }
 
     @Test
